The alarm info holder keeps four numbered limits (0, 1, 2 and the maximum), but each can only be reached through its own getter and setter. Code that wants to treat the limits as levels, for example to fill, check or report them in a loop, has to repeat four near-identical calls. We want the limits to be readable and writable by level number as well, 0 to 3 with 3 meaning the maximum, with a clear failure for any other number. We also want a simple way to ask whether a given level is set. Existing accessors must behave exactly as they do today.

The class is a plain holder: a Double value, two long identifiers, and four Double limits kept in _doLimit_0, _doLimit_1, _doLimit_2 and _doLimitMax. Each limit has its own getter (getLimit0, getLimit1, getLimit2, getLimitMax) and matching setter. The constructor sets every Double to null, and the class comment says null means "unset". So a limit is either a number or absent, and callers are expected to check for null.

The limits already form an ordered series. Three of the field names carry level numbers, and the maximum is the natural fourth step. The API still treats them as four unrelated properties. The alarm-building code in the program calls setLimit0, setLimit1, setLimit2 and setLimitMax one after another, each wrapping a load call. The calculation helper reads them back with four separate getters into four locals. Neither can ask for "the limit at level n". Any code that wants to walk the levels, such as reporting which ones are missing, copying them, or comparing a value against each in turn, has to spell out all four branches. That is the gap I want to close, and it belongs to this class's own job of holding the limit ladder.

I will add two methods, getLimit(int level) and setLimit(int level, Double doValue), plus hasLimit(int level). Levels 0, 1 and 2 map to _doLimit_0, _doLimit_1 and _doLimit_2, and level 3 maps to _doLimitMax. Each method is a switch over the level with one case per field. The getter returns the field and the setter assigns it. Both throw an IllegalArgumentException with the text "Nivel de limite no valido: " followed by the level for anything else. hasLimit simply tests getLimit(level) against null, so it inherits the same range check.

Replacing the four fields with an array would make the index access trivial, and the code suggests it. I reject it because toString delegates to ObjectAnalyzer.toString(this, false, true). That is probably reflection-based and prints the fields by name, so turning four named fields into one array would change the text of every toString. That text likely ends up in logs. Keeping the fields untouched and adding accessors over them leaves that output as it is.

For the same reason I do not add static constants for the level numbers. Whether ObjectAnalyzer lists static fields still has to be checked, and a constant is not worth the risk of a new entry in toString. The level numbers go into the javadoc instead: 0 to 3, with 3 meaning the maximum. An enum of levels would also work, but it adds a new type for four values that already have numbers in their names, and an int fits the existing naming.

For an out-of-range level I choose an exception rather than returning null or ignoring the call. Null already means "this limit has no value". If getLimit(7) returned null, a bug in the caller would look like an unconfigured limit, and the alarm logic would quietly skip it. A silent no-op in setLimit would lose data the same way. An IllegalArgumentException naming the bad level surfaces the mistake at once. The three methods throw the same message text, so a log shows the same wording whichever one failed.

The existing getters and setters stay exactly as they are: same names, same final modifier, same behaviour. Every current call keeps compiling and keeps getting what it gets today. I only extend their one-line javadoc so the level each corresponds to is written next to it: "_doLimit_0" becomes level 0 of getLimit, and so on, with the maximum noted as level 3. I also extend the class comment to say the limits can be read and written by level number, so the null convention and the level convention sit together. The constructor comment stays true, since the new methods change no initial state.

Some examples. Take an object where setLimit1(5.0) has been called and nothing else. Today getLimit1() returns 5.0, getLimit0() returns null and getLimitMax() returns null, and that is all one can ask. With the new lines, getLimit(1) returns 5.0, hasLimit(1) returns true, and getLimit(0) and getLimit(3) return null, so hasLimit(0) and hasLimit(3) are false. If the caller then does setLimit(3, 9.5), getLimitMax() returns 9.5, because level 3 writes the same field that setLimitMax writes. getLimit(4) and getLimit(-1) both throw IllegalArgumentException, with messages "Nivel de limite no valido: 4" and "Nivel de limite no valido: -1".

Edge cases. Passing null to setLimit at a valid level is allowed and clears that limit, mirroring setLimit0(null) and friends, which also accept null. hasLimit on an out-of-range level throws rather than returning false. That is deliberate: asking whether level 5 is set is a caller error, not a "no". The switch in setLimit needs a break after each assignment, otherwise level 0 would fall through and overwrite every limit with the same value. That is the one spot where a slip would be silent, so it deserves a test.

Nothing else in the program has to change. The callers can adopt the indexed access when convenient. The calculation helper probably still wants named locals for its comparisons, and nothing forces it to switch. The alarm builders could later loop over levels, but that is their own change.

A test should check that setLimit(n, x) for each n from 0 to 3 makes exactly the matching named getter return x and leaves the other three unchanged, which pins the fall-through risk. It should also check that setLimit0 through setLimitMax are visible through getLimit(0) through getLimit(3). hasLimit should be false on a fresh object for every level and true after a non-null assignment. Levels -1 and 4 should throw IllegalArgumentException from all three methods. One more check is worth having: toString on a populated object still prints the same field names as before, which confirms the holder's structure has not moved.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one measure value with its alarm identifiers and limits. The value and limits are Double,
- * so null means unset, while the identifiers are primitives and default to 0.
+ * so null means unset, while the identifiers are primitives and default to 0. The limits can also
+ * be read and written by level number, 0 to 3, where 0, 1 and 2 are the numbered limits and 3 is
+ * the maximum limit.
  */
 public class CenMamInfoAlarms {
     /** valor de la medida. */
@@ -55,24 +57,55 @@
         return _doValue;
     }
 
-    /** Valor de _doLimit_0. */
+    /** Valor de _doLimit_0, nivel 0 de getLimit. */
     public final Double getLimit0() {
         return _doLimit_0;
     }
 
-    /** Valor de _doLimit_1. */
+    /** Valor de _doLimit_1, nivel 1 de getLimit. */
     public final Double getLimit1() {
         return _doLimit_1;
     }
 
-    /** Valor de _doLimit_2. */
+    /** Valor de _doLimit_2, nivel 2 de getLimit. */
     public final Double getLimit2() {
         return _doLimit_2;
     }
 
-    /** Valor de _doLimitMax. */
+    /** Valor de _doLimitMax, nivel 3 de getLimit. */
     public final Double getLimitMax() {
         return _doLimitMax;
+    }
+
+    /**
+     * Valor del limite de un nivel: 0, 1 y 2 devuelven _doLimit_0, _doLimit_1 y _doLimit_2,
+     * y 3 devuelve _doLimitMax.
+     * @param level nivel del limite, de 0 a 3.
+     * @return el limite del nivel, o null si no esta asignado.
+     * @throws IllegalArgumentException si el nivel no esta entre 0 y 3.
+     */
+    public final Double getLimit(final int level) {
+        switch (level) {
+            case 0:
+                return _doLimit_0;
+            case 1:
+                return _doLimit_1;
+            case 2:
+                return _doLimit_2;
+            case 3:
+                return _doLimitMax;
+            default:
+                throw new IllegalArgumentException("Nivel de limite no valido: " + level);
+        }
+    }
+
+    /**
+     * Indica si el limite de un nivel tiene valor.
+     * @param level nivel del limite, de 0 a 3.
+     * @throws IllegalArgumentException si el nivel no esta entre 0 y 3.
+     */
+    public final boolean hasLimit(final int level) {
+        return getLimit(level) != null;
     }
 
     /** Asigna valor al miembro _doValue. */
@@ -110,4 +143,30 @@
         _doLimitMax = doValue;
     }
 
+    /**
+     * Asigna el limite de un nivel: 0, 1 y 2 asignan _doLimit_0, _doLimit_1 y _doLimit_2,
+     * y 3 asigna _doLimitMax. Un valor null deja el limite sin asignar.
+     * @param level nivel del limite, de 0 a 3.
+     * @param doValue valor del limite.
+     * @throws IllegalArgumentException si el nivel no esta entre 0 y 3.
+     */
+    public final void setLimit(final int level, final Double doValue) {
+        switch (level) {
+            case 0:
+                _doLimit_0 = doValue;
+                break;
+            case 1:
+                _doLimit_1 = doValue;
+                break;
+            case 2:
+                _doLimit_2 = doValue;
+                break;
+            case 3:
+                _doLimitMax = doValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de limite no valido: " + level);
+        }
+    }
+
 }
